The client tests check a wrong path, a server-side exception and a socket that never answers, but not two common ways a position server disappears: a port where nothing listens at all, and a server that goes away after a proxy has already been handed out and used. In both cases the caller should get an exception quickly, not a hang and not a silent null result. These cases should be covered too, so that a change in how proxies connect or keep connections cannot quietly swallow them.

The class starts one in-memory PositionServer for all tests and builds proxies through ClientContext. The failure cases it checks now are a path the server answers with 404, an IllegalArgumentException thrown on the server for a null bean, and a ServerSocket that listens but never accepts, which only the getManager timeout can end. All of these have something on the other end of the socket. None of them checks the case where the connection itself is refused.

I want two more cases. The first is a port that was free a moment ago and is closed now, so the TCP connect is refused at once. The second is a proxy that talks to a live server, makes one successful call, and is then used again after that server has stopped. The second case matters because the proxy outlives the server. If the client keeps a pooled connection or caches state from the first reply, this is where a stale result or a hang would appear.

For the free port I add a small helper, closedPort, next to service. It opens a ServerSocket on port 0 on the loopback address, the same way the timeout test does, reads getLocalPort and closes the socket when the try-with-resources block ends. There is a small chance that another process takes the port in between. That risk is accepted: the port comes from the OS's ephemeral range and is reused right away. I use it rather than a fixed port number, because a hard-coded port could be in use on some machine and then the test would hit an unrelated service.

For the stopped server I start a second PositionServer with PositionServer.start(0, PATH) instead of stopping the shared one. Stopping the shared server would break every test that runs after this one, and JUnit does not promise any order. I am not sure whether PositionServer keeps its rows per instance or in shared static state. So this test uses the OBD service with its own guid, "obd-stop", and never the position service. positionsAreSavedPagedFoundAndUpdated asserts a page total of exactly 2, and an extra position row in a shared store would break that count. The stop happens in a finally block, so the second server is shut down even if the first call fails.

Both new calls go through the same guard as the existing timeout test: assertTimeoutPreemptively with ten seconds around assertThrows(Exception.class, ...). A refused connect should fail long before that. The guard only makes sure a regression turns into a failed test and not a stuck build. The refused-port proxy gets a 500 ms timeout like the stalled one. The stopped-server proxy gets 2000 ms, because its first call has to succeed on a freshly started server, and a cold first request is better not squeezed into 500 ms.

Here is how the examples look. Today a proxy built for "http://127.0.0.1:" plus a closed port is never exercised, so a client that returned null on a refused connect would pass every test. After the change, findByGuid("p-1") on that proxy must throw. Under the same change, addObdPosition on the second server must return true while it runs. After own.stop(0), findByGuid("obd-stop") on the same proxy object must throw. It must not return the bean it just stored, and it must not return null.

The catch is deliberately Exception.class and not a specific type. The other failure tests do the same, and the proxy probably wraps transport errors in its own exception type, which I should not pin here. The HTTP layer may retry once on a fresh connection after a pooled one has been closed by stop. Either way the end result is a refused connect, so the assertion holds.

The file's header comment lists the failures that must reach the caller. I extend that list with the refused port and the server that stops after a proxy was made, so it still says what the class covers. No existing assertion changes and no new imports are needed. ServerSocket, InetAddress, Duration, HttpServer and PositionServer are already imported.

@@ -2,8 +2,9 @@
  * Runs the client side of the position services through ClientContext proxies against the
  * in-memory PositionServer, started once on a free local port. Saves, pages, lookups, updates,
  * deletes and list queries must all round-trip. Failures must reach the caller: a wrong path, a
- * server-side exception and a socket that never answers. The server keeps its rows across the
- * tests in this class, so each test uses its own guids.
+ * server-side exception, a socket that never answers, a port with nothing listening and a server
+ * that stops after a proxy was made. The server keeps its rows across the tests in this class, so
+ * each test uses its own guids.
  */
 package pos.client;
 
@@ -50,6 +51,14 @@
     private static <T> T service(Class<T> intf) {
         // A new ClientContext per call; each proxy targets the same server and path.
         return new ClientContext(url, PATH).getManager(intf, 10000);
+    }
+
+    private static int closedPort() throws Exception {
+        // The OS hands out a free port, which is closed again before it is returned, so a connect
+        // to it is refused.
+        try (ServerSocket probe = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            return probe.getLocalPort();
+        }
     }
 
     private static LcPositionBean position(String guid) {
@@ -118,6 +127,14 @@
     }
 
     @Test
+    void aPortWithNothingListeningFails() throws Exception {
+        // A refused connection must surface as an exception, not as a null result.
+        LcPositionServiceI refused = new ClientContext("http://127.0.0.1:" + closedPort(), PATH)
+                .getManager(LcPositionServiceI.class, 500);
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(Exception.class, () -> refused.findByGuid("p-1")));
+    }
+
+    @Test
     void aServerThatNeverAnswersTimesOut() throws Exception {
         // A listening socket that never accepts: the connection waits in the backlog but no reply
         // comes. Only the timeout given to getManager can end the call, and the 10-second
@@ -128,4 +145,25 @@
             assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(Exception.class, () -> stalled.findByGuid("p-1")));
         }
     }
+
+    @Test
+    void aServerThatStopsAfterTheProxyWasMadeFails() throws Exception {
+        // A second PositionServer of its own, so stopping it leaves the shared one running. The OBD
+        // service is used so that even a row store shared between servers leaves the position page
+        // count untouched.
+        HttpServer own = PositionServer.start(0, PATH);
+        LcObdPositionServiceI obd = new ClientContext("http://127.0.0.1:" + own.getAddress().getPort(), PATH)
+                .getManager(LcObdPositionServiceI.class, 2000);
+        LcObdPositionBean bean = new LcObdPositionBean();
+        bean.setGuid("obd-stop");
+        bean.setImsi("460002");
+        try {
+            // The proxy works while its server is up ...
+            assertTrue(obd.addObdPosition(bean));
+        } finally {
+            own.stop(0);
+        }
+        // ... and the same proxy fails once nothing listens on that port any more.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(Exception.class, () -> obd.findByGuid("obd-stop")));
+    }
 }
